On the device selection pager, each card is labelled with its model name only, except in the environments that always append the device suffix. A household with two units of the same model therefore sees two cards with the same picture and the same text, and has no way to tell which is which. When a listed device shares its displayed name with another listed device, its card should also show its suffix, in the format those environments already use. Cards with a unique name, and devices that have no suffix, should keep the plain name.

The card label is built in instantiateItem. A when on device.model sets the icon and yields the model name, and that name goes into modelBuilder. A hyphen and device.suffix are appended only if AppInfo.getEnvironment() is 2 or AppInfo.isSpecialEnvironment() is true, because the comparison of "release" with "develop" is always false. Everywhere else the text in holder.cattaText is the bare model name. The value that separates one unit from another is already at hand and simply isn't used.

That matters because this screen exists to pick one device out of several. Take two devices with model "u20" and suffixes "3F2A" and "91C4", outside the two special environments. Today both take the same branch, get the same icon and end up with exactly the same text. With the new condition, the first card reads the u20 name followed by "-3F2A" and the second the same name followed by "-91C4". If the list holds one "u20" and one "u31" instead, the names differ as long as their string resources do, and both cards keep the plain name they have now.

The simplest answer would be to append the suffix always, by dropping the environment check. I don't want that: the existing condition reads as a deliberate choice to keep the suffix away from ordinary users, and for most lists it would be noise. Showing it only when two names collide keeps the usual card clean and adds the detail where it settles a real ambiguity. I also reuse the existing append, so the format is the same in every environment.

The next question is what counts as a collision. Comparing model codes would be wrong in both directions. "u10" and "u11" share one branch and so one name, so a pair of those is ambiguous although the codes differ. "u30" splits on modelProtocol "05" into two icons and two names, so a "05" unit beside another "u30" is already distinguishable although the codes match. Any unrecognised code falls to the same unknown label, and two such cards are the hardest of all to tell apart. What the user reads is the name, so the name is what I compare.

To compare names I need the name of a device other than the one whose page is being built, and at present it exists only as the result of a when that also sets an icon on the holder. I therefore move the name lookup into a function of its own, modelNameOf, and leave the when in instantiateItem to deal only with the icon. The two branch structures have to stay in step when a model is added, which is a small cost. A second copy of the strings kept just for comparison would be worse.

The check itself, sharesModelName, goes in the adapter because that is where devices lives. It looks for a device with a different MAC and the same name. Using the MAC means a unit is never compared with itself, and a unit that happens to be listed twice doesn't count as a clash, which agrees with pageHolders also being keyed by MAC. The scan runs over the list at most once each time a page is built, stopping at the first match, which is nothing for the handful of devices a scan probably returns.

The suffix could be absent. StringBuilder would then append the text "null", which is not acceptable on an ordinary user's card, so the new clause also requires a non-null suffix. I leave the two environment conditions as they are, so their output doesn't change. An empty suffix would leave a trailing hyphen; I assume real devices carry a usable value, but that should be checked where UniBleDevice fills it. Two units with equal suffixes would still look alike, and this doesn't try to solve that.

Tests should pin down the label text: two "u20" devices both get their suffix, a "u10" with a "u11" does too, a "u30" with protocol "05" beside one with another protocol does not if their strings differ, and a lone device keeps its plain name. A colliding device with a null suffix should also keep the plain name. Nothing changes for callers: SelectRunnable still calls showAffirmPage with a device, and that function's signature and navigation call stay as they are.

@@ -6,6 +6,7 @@
  * by MAC in pageHolders. Connection results arrive through the DeviceResponseConnectEvent
  * callbacks, which update curDevice, the checkboxes and the confirm button. When the list holds
  * one device and the host is DeviceAddActivity, the fragment goes straight to the affirm page.
+ * Cards that would show the same model name also show the device suffix.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -347,6 +348,15 @@
     inner class ViewPagerAdapter : PagerAdapter() {
         val devices = LinkedList<UniBleDevice>()
 
+        /**
+         * True when another listed device, told apart by MAC, is shown under the same model name,
+         * so the name alone does not identify the card.
+         */
+        private fun sharesModelName(device: UniBleDevice): Boolean {
+            val name = modelNameOf(device)
+            return devices.any { it.device.mac != device.device.mac && modelNameOf(it) == name }
+        }
+
         override fun isViewFromObject(view: View, instance: Any): Boolean {
             return view === instance
         }
@@ -386,49 +396,42 @@
                 holder.checkBox.isChecked = BleClient.isDeviceConnected(devices[0].device)
                 btnConfirm?.isEnabled = holder.checkBox.isChecked
             }
-            val model: String
-            // Chooses the icon and label by model code; "u30" further splits on modelProtocol
-            // "05". Any other code gets a transparent icon and the unknown label.
-            model = when (device.model) {
+            // Chooses the icon by model code; "u30" further splits on modelProtocol "05". Any
+            // other code gets a transparent icon. modelNameOf follows the same split.
+            when (device.model) {
                 "u10", "u11" -> {
                     holder.icon.setImageResource(R.drawable.device_select_catta_icon)
-                    StringUtils.getString(R.string.device_select_catta)
                 }
 
                 "u20" -> {
                     holder.icon.setImageResource(R.drawable.device_select_catfeeder_icon)
-                    StringUtils.getString(R.string.device_select_catfeeder)
                 }
 
                 "u30" -> {
                     if (device.modelProtocol == "05") {
                         holder.icon.setImageResource(R.drawable.device_select_u30_2_icon)
-                        StringUtils.getString(R.string.device_select_u30_2)
                     } else {
                         holder.icon.setImageResource(R.drawable.device_select_catspring_icon)
-                        StringUtils.getString(R.string.device_select_catspring)
                     }
                 }
                 "u31" -> {
                     holder.icon.setImageResource(R.drawable.device_select_catspring_mini_icon)
-                    StringUtils.getString(R.string.device_select_catspring_mini)
                 }
                 "u99" -> {
                     holder.icon.setImageResource(R.drawable.device_select_u99_icon)
-                    StringUtils.getString(R.string.device_select_u99)
                 }
 
                 else -> {
                     holder.icon.setImageResource(R.drawable.colorTransparent)
-                    StringUtils.getString(R.string.device_select_unknown)
-                }
-            }
-
-            val modelBuilder: StringBuilder = StringBuilder(model)
+                }
+            }
+
+            val modelBuilder: StringBuilder = StringBuilder(modelNameOf(device))
             AppInfo.ensureApp()
-            // The literal comparison never holds, so the suffix is shown only when the environment
-            // is 2 or isSpecialEnvironment is true.
-            if ("release" == "develop" || AppInfo.getEnvironment() == 2 || AppInfo.isSpecialEnvironment()) {
+            // The literal comparison never holds, so the suffix is shown when the environment is 2,
+            // when isSpecialEnvironment is true, or when another card carries the same name.
+            if ("release" == "develop" || AppInfo.getEnvironment() == 2 || AppInfo.isSpecialEnvironment()
+                    || (device.suffix != null && sharesModelName(device))) {
                 modelBuilder.append("-").append(device.suffix)
             }
             holder.cattaText.text = modelBuilder.toString()
@@ -469,6 +472,25 @@
         (activity as DeviceAddActivity).navigationNext(R.id.fg_device_affirm, bundle)
     }
 
+    /**
+     * The model name shown on a device's card. "u10" and "u11" share one name, "u30" has two
+     * depending on modelProtocol, and any other code gets the unknown label.
+     */
+    private fun modelNameOf(device: UniBleDevice): String {
+        return when (device.model) {
+            "u10", "u11" -> StringUtils.getString(R.string.device_select_catta)
+            "u20" -> StringUtils.getString(R.string.device_select_catfeeder)
+            "u30" -> if (device.modelProtocol == "05") {
+                StringUtils.getString(R.string.device_select_u30_2)
+            } else {
+                StringUtils.getString(R.string.device_select_catspring)
+            }
+            "u31" -> StringUtils.getString(R.string.device_select_catspring_mini)
+            "u99" -> StringUtils.getString(R.string.device_select_u99)
+            else -> StringUtils.getString(R.string.device_select_unknown)
+        }
+    }
+
     companion object {
         /**
          * Page index passed to SelectRunnable after a confirm-triggered connect.
